Tapping an entry on the switch-course page opens its chapter menu and closes the list at the same time, so pressing back skips the list. Someone comparing several sub-courses has to reopen the page after each one. Callers should be able to ask, when they open the page, for the list to stay open behind the chapter menu. In that case the current-course mark should be on the last opened entry when the user returns, and should survive the activity being recreated. Callers that ask for nothing must keep today's behaviour.

In onViewClick, a tap on the ll_root row launches the chapter menu and then always calls finish(). The comment above that call states the consequence: pressing back from the chapter menu skips this list. That suits a caller who wants one choice and nothing more. It is awkward for somebody who wants to look at the chapters of two or three sub-courses, because each look costs a trip through the page that started this one.

I do not want to change this for everyone. SwitchCourseActivity.start is called from NewDetailsActivity and from LearnCourseFragment, and SwitchCourseActivityTest calls it with four arguments. All of them should go on compiling and should still see the activity finish after a tap. So the behaviour has to be something the caller asks for, and the natural place to ask is start(), which already carries everything else the page needs to know. A fifth parameter, keepListOpen, with a default of false leaves each four-argument Kotlin call valid as it stands.

The option travels as a boolean extra next to the three string extras. onViewClick reads it with getBooleanExtra and a default of false, so an intent without the extra also takes the finishing path. The comment on start() speaks of three matching keys, and the file header speaks of three string extras, so both need to mention the option as well.

Skipping finish() is not enough on its own. The courseDatas observer computes course from the CURRENT_LEARN_COURSE extra on every update, and that extra is whatever the caller passed at the start. Until now this hardly mattered, because the activity was finished as soon as an entry was opened. Once the list survives the tap, the user would come back to a mark that still points at the old entry, on a page whose whole purpose is switching.

Take a page started with a currentLearnCourse of "12" and two items with the ids "12" and "15". Under the present lines, tapping "15" opens its chapter menu and finishes the list, so back leads to whatever was underneath. If I only left out finish(), the next load would again compare against "12", so "12" would get showCurrentLearn true and "15" would get false. With the option set and the new lines, the tap stores "15" in currentCourseId. The next load then gives "15" true and "12" false, and the title variable of the layout receives "15" instead of "12".

The title variable deserves its own mention. It is set from the same extra as course, and the comment there says that it holds the current-course id and not the course name. The layout probably uses it to decide how something related to the current course is shown. If I moved only the item flags, the two could disagree, so I pass course to setTitle. With the option off, course has the same value that setTitle gets today.

For holding the id, one alternative is to write the tapped id back into the intent with putExtra. That would need no new property, but it blurs what the caller asked for with what the user did since. Also, as far as I know, such a change to the intent is lost when the process is killed and the system rebuilds the activity from the intent it recorded. A private property seeded from the extra is clearer, and it can be saved properly.

That makes saved state part of the job. While the chapter menu is in front, the list sits stopped in the background, which is exactly when the system may destroy it. I therefore save currentCourseId in onSaveInstanceState and read it back in onRestoreInstanceState. The initData parameter is called bundle, but whether the base class passes the saved state or something else there has to be checked, so I prefer the framework callback, whose argument is certain. It runs after onStart and before onResume. The fetch in onResume therefore starts with the restored id in place, provided the base class calls initData during onCreate, which is probably the case.

The moved mark becomes visible through the refetch that already happens on every resume. Its comment says that it reloads the list after coming back from another screen. Each such update passes through the observer, which marks all items again. The limit is a failed request: the items then keep their old marks until the next successful load. I accept that, since pulling to refresh is available and the stored id is already right.

A missing id needs some thought. response.id may be null, which is why the existing code wraps it in EmptyUtil.nullToEmpty. I make the property nullable and keep the same call around it when course is computed, so a null extra and a null id are treated as they are now. Opening an entry without an id would then mark the entries without an id, which is the same comparison the observer already applies to an empty extra.

The option says nothing to the calling screen. A caller that keeps the list open and is later returned to still holds its own idea of the current course. Whether it refreshes that value is its own matter and has to be checked when the first caller adopts the option. I also do not treat opening a chapter menu as a change on the server; the moved mark is local to this page.

A test should pin down both modes. With four arguments, a click on a view with the ll_root id and a tagged response must start the chapter menu and leave isFinishing true. With keepListOpen set, the same click must start the chapter menu and leave isFinishing false. After a tap on "15", a new value in courseDatas should mark only "15". Recreating the activity from its saved state and delivering the list again should give the same marks, although the intent still says "12".

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-courses of one course, flags the one currently being learned, and opens the tapped
- * entry's chapter menu. start() packs three string extras that the rest of the activity reads back
- * from the intent. initData wires the toolbar, the view model's model and the refresh layout.
+ * entry's chapter menu. start() packs three string extras and one option that the rest of the
+ * activity reads back from the intent. With the option set, the list stays open behind the chapter
+ * menu and the flag moves to the opened entry; otherwise the activity finishes on a tap.
+ * initData wires the toolbar, the view model's model and the refresh layout.
  * onResume and pull-to-refresh both call findSubList with the course id. The courseDatas observer
  * marks the items and binds them, and finishNetwork stops the refresh animations.
  */
@@ -37,6 +39,12 @@
 class SwitchCourseActivity : NormalListActivity<SwitchCourseViewModel, ActivitySwitchCourseLayoutBinding>() {
 
     /**
+     * Id of the sub-course to flag. It starts as the CURRENT_LEARN_COURSE extra and, when the list
+     * stays open, follows the entry that was opened last.
+     */
+    private var currentCourseId: String? = null
+
+    /**
      * Stops both the header refresh (reported as successful) and any footer animation, so the
      * spinner does not stay visible after a request ends.
      */
@@ -50,16 +58,30 @@
         private const val COURSE_ID = "courseId"
         private const val COURSE_NAME = "course_name"
         private const val CURRENT_LEARN_COURSE = "CURRENT_LEARN_COURSE"
+        private const val KEEP_LIST_OPEN = "KEEP_LIST_OPEN"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CURRENT_COURSE = "STATE_CURRENT_COURSE"
 
         /**
          * Each argument is stored under its own key; every later read of the intent depends on
-         * these three keys matching.
+         * these four keys matching.
+         *
+         * @param keepListOpen true keeps this list open behind the chapter menu, so that pressing
+         * back returns to it with the opened entry flagged; false finishes the list on a tap.
          */
-        fun start(context: Context, courseId: String, courseName: String, currentLearnCourse: String) {
+        fun start(
+            context: Context,
+            courseId: String,
+            courseName: String,
+            currentLearnCourse: String,
+            keepListOpen: Boolean = false
+        ) {
             val starter = Intent(context, SwitchCourseActivity::class.java)
             starter.putExtra(COURSE_ID, courseId)
             starter.putExtra(COURSE_NAME, courseName)
             starter.putExtra(CURRENT_LEARN_COURSE, currentLearnCourse)
+            starter.putExtra(KEEP_LIST_OPEN, keepListOpen)
             context.startActivity(starter)
         }
 
@@ -118,12 +140,14 @@
         getBinding().smartRefreshLayout.setOnRefreshListener {
             getViewModel().findSubList(intent?.getStringExtra(COURSE_ID) ?: "")
         }
+        // A saved id, if there is one, replaces this value in onRestoreInstanceState.
+        currentCourseId = intent.getStringExtra(CURRENT_LEARN_COURSE)
         getViewModel().model?.courseDatas?.observe(this, Observer { it ->
             if (it != null) {
-                // Every non-null item is re-flagged on each update: with an extra of "12", only
-                // the item whose id is "12" gets showCurrentLearn true, the rest get false, and
-                // null entries are skipped.
-                val course = EmptyUtil.nullToEmpty(intent.getStringExtra(CURRENT_LEARN_COURSE))
+                // Every non-null item is re-flagged on each update: with a current id of "12",
+                // only the item whose id is "12" gets showCurrentLearn true, the rest get false,
+                // and null entries are skipped.
+                val course = EmptyUtil.nullToEmpty(currentCourseId)
                 val items = it.items
                 if (items != null) {
                     for (i in items.indices) {
@@ -135,9 +159,9 @@
                         }
                     }
                 }
-                // The layout's title variable receives the current-course id extra, not the course
-                // name.
-                getBinding().setTitle(EmptyUtil.nullToEmpty(intent.getStringExtra(CURRENT_LEARN_COURSE)))
+                // The layout's title variable receives the current-course id, not the course name,
+                // so it always agrees with the flags set above.
+                getBinding().setTitle(course)
                 getBinding().setVariable(BR.dataBean, it)
             }
         })
@@ -149,6 +173,23 @@
 
     override fun initView(bundle: Bundle?): Int {
         return R.layout.activity_switch_course_layout
+    }
+
+    /**
+     * Only the flagged id can change after start(), so it is the only value saved here; the extras
+     * come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_COURSE, currentCourseId)
+    }
+
+    /**
+     * Runs before onResume fetches the list, so the saved id wins over the one the caller passed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentCourseId = savedInstanceState.getString(STATE_CURRENT_COURSE)
     }
 
     override fun onResume() {
@@ -176,8 +217,14 @@
                         EmptyUtil.nullToEmpty(response.id),
                         false,
                         intent?.getStringExtra(COURSE_NAME) ?: "")
-                    // Finishing here means pressing back from the chapter menu skips this list.
-                    finish()
+                    if (intent?.getBooleanExtra(KEEP_LIST_OPEN, false) == true) {
+                        // The list is shown again after the chapter menu, so the flag has to
+                        // follow the opened entry when onResume reloads the items.
+                        currentCourseId = response.id
+                    } else {
+                        // Finishing here means pressing back from the chapter menu skips this list.
+                        finish()
+                    }
                 }
             }
         }
